Each home list item describes its pictures in three different shapes. `images` and `thumbs` are lists of small objects that each hold a `url`. `goods_images` is a single comma-separated string. Every screen that shows these pictures has to unpack them itself, and each one handles blank entries, stray spaces and missing values in its own way.

The item should offer its pictures directly as clean lists of URL strings, one list for each source. Each list should keep the server's order and skip blank or missing entries. It should never be null, so adapters can bind images without repeating fragile parsing.

The message bean is a plain Gson-mapped holder. It has three picture fields. `images` is a `List<ImagesBean>` and `thumbs` is a `List<ThumbsBean>`, and each element of both carries only a public `url` string. `goods_images` is a bare `String`. Nothing in the bean turns any of these into something a view can use directly. The list adapter splits `goods_images` on a comma itself and checks `images.isNotEmpty()` before using it. The knowledge of how the server encodes pictures therefore lives in UI code, not next to the fields that define it.

That spread causes several small problems. A Kotlin `split(",")` on the raw string keeps empty pieces and leading spaces. With "a.jpg, b.jpg,," the adapter today gets four strings: "a.jpg", " b.jpg" and two empty ones. An image loader handed the empty ones or the space-prefixed one will fail or show a placeholder. If the server omits `goods_images`, Gson leaves the field null, and the platform-typed `split` call would throw. The two object lists can also be null when the key is missing, and nothing about their element type says an element's `url` might be null or blank.

I want the bean to own this parsing. I will add three read-only accessors: `getImageUrls()`, `getThumbUrls()` and `getGoodsImageUrls()`. Each returns a fresh `ArrayList<String>` in server order, with every entry trimmed and blank or null entries dropped. When the source field is null, each returns an empty list instead of null, so callers can iterate without guards. A private static helper, `addUrl`, does the trim-and-skip step so the three methods cannot drift apart in how they clean a value.

The separator for `goods_images` becomes a private constant in `MessagelistBean`, not a literal buried in the split call. It is private and static, so Gson does not try to map it and no caller can come to depend on it. `String.split` takes a regex, but a single comma has no special meaning there, so passing the constant as it is remains correct.

I considered replacing `goods_images` with a `List<String>` and registering a Gson type adapter. That would change the stored shape of the field, which the server defines, and it would break the adapter's existing `item.goods_images.split(",")` call. I also considered giving `ImagesBean` and `ThumbsBean` a shared interface so one loop could handle both. That touches two nested types for a saving of a few lines, and it adds a type other code might start to rely on. Two short loops over the concrete types are plainer and match the rest of this bean, which is public fields apart from a private `itemType`, with no abstraction of its own.

Existing behaviour stays as it is. The fields keep their names, types and visibility, so Gson still fills them from the same JSON keys, and every current Kotlin access compiles and reads the same values. Gson builds its field mapping from fields, not getter methods, so the new accessors add nothing to parsing. From Kotlin the methods show up as the synthetic properties `imageUrls`, `thumbUrls` and `goodsImageUrls`. None of these clashes with an existing field name, so `item.images` still refers to the raw list.

There are several edge cases. If `goods_images` is "" or only whitespace, the split gives one blank piece, which the helper drops, so the result is empty. A leading comma such as ",a.jpg" gives an empty first piece, which is dropped, then "a.jpg". Inner empty pieces from ",," are dropped the same way. In the object lists, a null element or an element whose `url` is null is skipped, not turned into "null". Because each call returns a new list, a caller that sorts or trims the result cannot corrupt the bean or another caller's view.

Here are two examples of what changes. With `goods_images` = "a.jpg, b.jpg,,", the adapter's own split gives four strings, two of them empty, while `getGoodsImageUrls()` gives exactly ["a.jpg", "b.jpg"]. With `images` = [ {url: " x.png "}, {url: null}, {url: ""} ], the raw list reports three elements, so `isNotEmpty()` is true, while `getImageUrls()` gives ["x.png"]. A caller that asks whether there is anything to show now gets an honest answer.

I will also add short doc comments on the three raw fields pointing to their accessors. The next reader of the bean can then see that `goods_images` is comma-separated and that a cleaned view exists, without having to find the adapter. The new methods carry their own comments stating the ordering, trimming and never-null guarantees, since those are the contract callers will rely on.

Tests should pin the cleaning rules down directly on a bean built by hand. They should cover null `goods_images`, empty and whitespace-only strings, leading, trailing and doubled commas, spaces around entries, null lists, null elements, null and blank `url` values, and order preservation. They should also check that two calls return distinct list instances. A Gson round-trip of a sample item is worth a separate check that the accessors appear nowhere in the parsed fields.

Moving the adapter over to these accessors is a natural next step. It belongs with the adapter, though, so this change stays limited to the bean and its new read-only helpers.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -16,12 +17,15 @@
         public List<MessagelistBean> messagelist;
 
         public static class MessagelistBean implements MultiItemEntity, Serializable {
+            private static final String GOODS_IMAGES_SEPARATOR = ",";
+
             public String topic;
             public String intro_main;
             public String binfo;
             public int isjoin;
             public int issponsor;
             public String share_cover_url;
+            /** Raw thumbnail entries; see {@link #getThumbUrls()} for a cleaned list of URLs. */
             public List<ThumbsBean> thumbs;
             public String shareurl;
             public String share_desc;
@@ -48,9 +52,11 @@
             public int gmid;
             public int gmtype;
             public int good_id;
+            /** Comma-separated goods image URLs; see {@link #getGoodsImageUrls()}. */
             public String goods_images;
             public String goods_price;
             public String goods_vip_price;
+            /** Raw image entries; see {@link #getImageUrls()} for a cleaned list of URLs. */
             public List<ImagesBean> images;
             public int is_album_show;
             public int is_identified;
@@ -86,6 +92,62 @@
                 this.itemType = itemType;
             }
 
+            /**
+             * Returns the URLs of {@link #images} in server order, trimmed,
+             * skipping null entries and blank URLs. Never returns null.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images != null) {
+                    for (ImagesBean image : images) {
+                        if (image != null) {
+                            addUrl(urls, image.url);
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Returns the URLs of {@link #thumbs} in server order, trimmed,
+             * skipping null entries and blank URLs. Never returns null.
+             */
+            public List<String> getThumbUrls() {
+                List<String> urls = new ArrayList<>();
+                if (thumbs != null) {
+                    for (ThumbsBean thumb : thumbs) {
+                        if (thumb != null) {
+                            addUrl(urls, thumb.url);
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Splits {@link #goods_images} into its URLs in server order, trimmed,
+             * skipping empty pieces. Never returns null.
+             */
+            public List<String> getGoodsImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (goods_images != null) {
+                    for (String piece : goods_images.split(GOODS_IMAGES_SEPARATOR)) {
+                        addUrl(urls, piece);
+                    }
+                }
+                return urls;
+            }
+
+            private static void addUrl(List<String> urls, String url) {
+                if (url == null) {
+                    return;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+
             public static class ImagesBean implements Serializable {
                 public String url;
             }
